Photo-ident results lose their images whenever ResultImages or SourceImage holds a plain array of images rather than an object wrapping an "Images" array. Parsing sees no wrapper and leaves the list empty, with no sign that anything was dropped. Parsing should accept both shapes under either key. Output should keep the wrapped shape, so anything already stored or sent stays the same.

Today fromJson reads each image list only through obj.optJSONObject("ResultImages") and obj.optJSONObject("SourceImage"), then reads the "Images" array inside. If the key holds a JSON array directly, optJSONObject returns null. The guard then skips the whole block, and the freshly made ArrayList stays empty. The result looks like a valid parse with no images, which is worse than a failure because nothing shows that data was thrown away. Both lists carry the same blind spot, because the two blocks are copies of each other with only the key changed.

I want one private static reader that takes the source object and the key and returns a new list. It checks for the wrapper object first and, if there is one, takes its "Images" array exactly as now. Only when there is no wrapper does it try obj.optJSONArray(key) and treat that array as the image list. The per-entry loop stays the same: optJSONObject(i) for each entry, DocumentReaderImageContainer.fromJson on it, and null results skipped. fromJson then just assigns readImages(obj, "ResultImages") and readImages(obj, "SourceImage"). Putting the two copies into one helper is the natural way to add the fallback once rather than twice, and it keeps the keys as literal strings at the call site.

I leave toJson alone on purpose. It keeps writing {"Images":[...]} under both keys, even for an empty list, so the stored and transmitted format does not change. Accepting the bare array happens only on input. The header comment currently says both directions use the wrapper shape. That becomes half true, so it needs to say that serialising always writes the wrapper while parsing also takes a bare array. The existing comments about a fresh list always being made, and about a wrapper without an "Images" array leaving the list empty, still hold and move with the code.

Some edge cases. A key holding a string or number makes both optJSONObject and optJSONArray return null, so the list stays empty as before. A missing key gives an empty list, never null, because the helper always creates a new ArrayList. A wrapper object without "Images" still gives an empty list; the helper does not fall back to a bare-array reading in that case, because the key holds an object, not an array. The one caller passes a JSONObject item to fromJson and gets the same instance type, so nothing there changes.

For example, take {"ResultImages":[{...},{...}]} where both entries parse. Today resultImages is empty; afterwards it holds two containers, and toJson writes them back as {"ResultImages":{"Images":[{...},{...}]}}. Input of {"SourceImage":{"Images":[{...}]}} gives one image both before and after. A test should pin down both shapes for each key, a bare array with one non-object entry (one image fewer), a scalar under the key (empty list), and a round trip from bare-array input to wrapped output.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic authenticity element with three reserved integers, a result integer, a light
  * index, an area and two image lists. Each list travels in JSON as an object wrapping an "Images"
- * array, under the keys ResultImages and SourceImage, and both directions use that shape. Parsing
- * copies the shared fields from the base factory and rebuilds each list entry by entry.
+ * array, under the keys ResultImages and SourceImage. Serialising always writes that shape, while
+ * parsing also accepts a bare array of images under either key. Parsing copies the shared fields
+ * from the base factory and rebuilds each list entry by entry.
  * Serialising starts from the base JSON and appends the remaining keys and both wrappers.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
@@ -65,38 +66,40 @@
 
             // A fresh list is made even when the key is absent, so after parsing the list is never
             // null, only possibly empty.
-            instance.resultImages = new ArrayList<>();
-            if (obj.optJSONObject("ResultImages") != null) {
-                // A wrapper object with no Images key, or with a non-array value there, leaves the
-                // list empty.
-                JSONArray images = obj.optJSONObject("ResultImages").optJSONArray("Images");
-                if (images != null)
-                    for (int i = 0; i < images.length(); i++) {
-                        // optJSONObject gives null for non-object entries, and any entry whose
-                        // factory result is null is skipped, so if one of three entries comes back
-                        // null the list holds two images.
-                        DocumentReaderImageContainer img = DocumentReaderImageContainer.fromJson(images.optJSONObject(i));
-                        if (img != null)
-                            instance.resultImages.add(img);
-                    }
-            }
-
-            instance.sourceImage = new ArrayList<>();
-            // Uses the same wrapper-and-array handling as ResultImages, applied to the SourceImage
-            // key.
-            if (obj.optJSONObject("SourceImage") != null) {
-                JSONArray images = obj.optJSONObject("SourceImage").optJSONArray("Images");
-                if (images != null)
-                    for (int i = 0; i < images.length(); i++) {
-                        DocumentReaderImageContainer img = DocumentReaderImageContainer.fromJson(images.optJSONObject(i));
-                        if (img != null)
-                            instance.sourceImage.add(img);
-                    }
-            }
+            instance.resultImages = readImages(obj, "ResultImages");
+            instance.sourceImage = readImages(obj, "SourceImage");
 
             return instance;
         }
         return null;
+    }
+
+    /**
+     * Reads the image list stored under the given key. The usual shape is an object wrapping an
+     * "Images" array; a bare array under the key is accepted as well. Any other value, or a
+     * missing key, gives an empty list.
+     */
+    private static List<DocumentReaderImageContainer> readImages(JSONObject obj, String key) {
+        List<DocumentReaderImageContainer> list = new ArrayList<>();
+        JSONArray images;
+        JSONObject wrapper = obj.optJSONObject(key);
+        if (wrapper != null) {
+            // A wrapper object with no Images key, or with a non-array value there, leaves the
+            // list empty.
+            images = wrapper.optJSONArray("Images");
+        } else {
+            images = obj.optJSONArray(key);
+        }
+        if (images != null)
+            for (int i = 0; i < images.length(); i++) {
+                // optJSONObject gives null for non-object entries, and any entry whose
+                // factory result is null is skipped, so if one of three entries comes back
+                // null the list holds two images.
+                DocumentReaderImageContainer img = DocumentReaderImageContainer.fromJson(images.optJSONObject(i));
+                if (img != null)
+                    list.add(img);
+            }
+        return list;
     }
 
     @Override
